Once the manager has initialized, every later channel response is ignored. If the first usable response carries no novel sid or no sub channel id, that id stays null for the rest of the process, and the novel SDK is never attached by the manager, even when a later response supplies what was missing. Later responses should be able to supply those two ids. Ids already recorded must not change, a late sub channel id must belong to the app sid already in use, the ad SDK must not be initialized again, and listeners must still hear about initialization only once.

The cause sits at the top of initBdCpu. After the support check, the method looks at mIsBbCpuInit and returns if it is set, before the channel response is examined at all. That guard protects the one-time setup, but it also decides that the first usable response is the only one that ever counts. Initialization needs just one of the two sids, so a response can be good enough to set the flag and still leave other ids empty.

Two ids suffer from this. mBdNovelAppSid and mBdSubChannelId are copied straight from the scan result during setup, so when the scan finds nothing for them they are recorded as null. The novel SDK is attached in the same pass and only if a novel sid is present, so a missing sid also means the manager never attaches it. Nothing afterwards revisits either decision.

Take a first response with one CPU channel whose app sid is A1, with no sub channel id and no novel channel. Setup runs with A1, and the other two ids are null. A second response then brings the same A1 channel with sub channel id S7, plus a novel channel with sid N3. At present the second call returns at the flag, so both getters keep giving null. With the new behaviour S7 and N3 are recorded, the novel SDK is attached with N3 if its class is present, and the CPU sid is still A1.

The flag itself is right and I want to keep it. Clearing it, or letting the whole setup run again, would call initBMobIfNeed a second time and notify the listeners again. The name of that call suggests it may tolerate repetition, but I would have to check that, and there is no reason to depend on it. So the flag keeps meaning that setup has succeeded, and the branch behind it changes from doing nothing to filling in what is missing.

Filling rather than refreshing is a deliberate limit. If a later response names a different novel sid, taking it would mean attaching the novel SDK twice with different ids, and code that has already read the old sid would disagree with code that reads the new one. An id therefore moves from null to a value at most once. When both are already present the method returns before scanning, so the usual repeated call stays about as cheap as it is today.

The CPU sid is not among the ids that can be filled, because setup always gives it a value. When the first response has no CPU sid, the novel sid stands in for it, and the ad SDK is initialized under that. If a real CPU sid turns up later, swapping it into mBdCpuAppSid would make the manager report a sid the ad SDK was not started with. Keeping the recorded one is the consistent choice, even though it can mean living with the fallback until the process ends.

That leads to the one subtle rule, which concerns the sub channel id. The native loader and the hot word manager each read the app sid and the sub channel id together, so the two are probably meant to be a pair. During the first scan they are looked for independently within a single response. Across responses the risk of a mismatch grows, because the app sid is frozen and the new channel may be configured for another one. I therefore accept a late sub channel id only from a channel whose own app sid equals the recorded sid.

For example, with A1 in use and no sub channel id, suppose a later response lists a CPU channel with app sid B2 and sub channel id S9, followed by another with A1 and S7. An unrestricted scan would stop at S9, since it takes the first non-empty value. With the restriction the first channel fails the comparison, the loop moves on, and S7 is recorded. If only the B2 channel were there, the sub channel id would stay null and the next response would get its chance.

I prefer to express that as an extra argument to the existing scan instead of writing a second loop. The channel type checks and the non-empty checks are the same in both situations, and a copy would drift. First-time setup passes null for the restriction, which makes the added condition true for every channel, so what the first response yields is the same as now. A channel with no app sid of its own still counts in the first scan but not in a late one, because nothing ties it to the sid in use.

The attachment of the novel SDK has to happen from two places now, so it moves into a small helper with the same condition and the same arguments. In the late path I attach first and record the sid afterwards. A thread that sees the new sid then knows the attach call has already returned, and if attaching throws, the sid stays unset so the next response tries again. The setup path keeps its present order. If the novel class is absent, the helper does nothing and the sid is simply recorded, as setup does today.

Threading needs a second look because these fields can now change after initialization. The writes stay inside the synchronized initBdCpu, but the getters take no lock, so a reader on another thread could keep seeing null indefinitely. Making the two late-filled fields volatile solves that without having readers wait behind SDK setup. The CPU sid does not need it for this purpose, since it is never written after the first success.

Listeners are the other contract to respect. The aggregation manager implements the callback and reads the CPU sid from it, and that value never changes through this path. A second onInitComplete would bring it nothing new and could repeat work, which I would have to check. So the callback stays a single event, and its comment should say that late ids are not announced and that the getters are the place to look. Code that reads a getter when it needs the id picks up the new value on its own.

One consequence for callers is that a response passed after initialization is now read while an id is missing, where before it was ignored. The parameter is already marked non-null, so this asks for nothing beyond the stated contract, but the stream manager's repeated calls still deserve a check that a response is in place by then.

Tests should pin down the A1 sequence, with both ids null after the first response and S7 and N3 after the second, and a single onInitComplete across both calls. Further cases are the B2 channel being passed over, a different novel sid failing to replace N3, and the ad SDK being initialized once. Because support is decided by a cached class lookup and the manager is a process-wide singleton, the cases need both SDK classes on the test classpath and a fresh instance each time.

@@ -3,8 +3,9 @@
  * initializes the ad SDK, plus the novel SDK when available. Whether each SDK is present is
  * decided by a class lookup, cached on first use. The public getters return null unless the CPU
  * SDK class is present. initBdCpu is synchronized and runs its setup at most once successfully. It
- * returns early when the SDK is unsupported, when setup is already done, or when neither sid is
- * found. On success it records the ids, sets the init flag and then notifies registered listeners.
+ * returns early when the SDK is unsupported or when neither sid is found. On success it records
+ * the ids, sets the init flag and then notifies registered listeners. Calls after that only fill
+ * in a novel sid or sub channel id that is still unset; ids already recorded never change.
  */
 package ticl.c.c.c.c.infostream.baiducpu;
 
@@ -28,10 +29,19 @@
 
 public class CpuManager {
     private String mBdCpuAppSid;//ma 联盟 app id
-    private String mBdNovelAppSid;//baidu novel id
-    private String mBdSubChannelId;
-    /**
-     * Becomes true only after a successful init. initBdCpu returns early once it is set.
+    /**
+     * Set by the first successful init, or by a later response if that init found none. Volatile
+     * because it can change after init while the getter reads it without the manager lock.
+     */
+    private volatile String mBdNovelAppSid;//baidu novel id
+    /**
+     * Filled like mBdNovelAppSid, but a later response only counts when the channel uses
+     * mBdCpuAppSid.
+     */
+    private volatile String mBdSubChannelId;
+    /**
+     * Becomes true only after a successful init. Once it is set, initBdCpu no longer runs the
+     * setup and only fills in ids that are still missing.
      */
     private boolean mIsBbCpuInit = false;
     /**
@@ -105,9 +115,11 @@
             return;
         }
         if (mIsBbCpuInit) {
-            return;
-        }
-        final BdAppSid bdAppSid = getBdCpuAppSid(channelResponse);
+            // Setup is done, but this response may carry ids the earlier ones lacked.
+            fillMissingIds(context, channelResponse);
+            return;
+        }
+        final BdAppSid bdAppSid = getBdCpuAppSid(channelResponse, null);
         DebugLogUtil.d("CpuManager", "initBdCpu bdAppSid:" + bdAppSid);
         // Init is skipped, and the flag stays false, when neither a CPU sid nor a novel sid was
         // found, so a later response can retry.
@@ -122,12 +134,7 @@
         mBdNovelAppSid = bdAppSid.novelAppSid;
         mBdSubChannelId = bdAppSid.subChannelId;
         JJAdManager.getInstance().initBMobIfNeed(context, appSid, null);
-        // The novel SDK is attached only when its class exists and a novel sid was found; the
-        // application context is cast to Application.
-        if (isSupportCpuNovelSdk() && bdAppSid.novelAppSid != null) {
-            NovelSDKConfig.attachBaseContext((Application) context.getApplicationContext(),
-                    bdAppSid.novelAppSid, PrireRaStream.getInstance().getAppName());
-        }
+        attachNovelSdk(context, bdAppSid.novelAppSid);
         // The flag is set before listeners run, so a listener calling isBbCpuInit sees true.
         mIsBbCpuInit = true;
         notifyInitComplete();
@@ -152,8 +159,51 @@
         return mSupportCpuSdk;
     }
 
+    /**
+     * Takes a novel sid or sub channel id that the earlier responses lacked. Ids already recorded
+     * are kept, the ad SDK is not initialized again and listeners are not notified. Must be called
+     * with the manager lock held.
+     */
+    private void fillMissingIds(Context context, @NonNull InfoStreamChannelResponse channelResponse) {
+        // Null means unset, because the scan only stores non-empty values.
+        final boolean isNovelAppSidMissing = mBdNovelAppSid == null;
+        final boolean isSubChannelIdMissing = mBdSubChannelId == null;
+        if (!isNovelAppSidMissing && !isSubChannelIdMissing) {
+            return;
+        }
+        // The ad SDK already runs under mBdCpuAppSid, which is the novel sid when the first
+        // response had no CPU sid. A sub channel id of any other sid would not match it.
+        final BdAppSid lateAppSid = getBdCpuAppSid(channelResponse, mBdCpuAppSid);
+        DebugLogUtil.d("CpuManager", "fillMissingIds lateAppSid:" + lateAppSid);
+        if (isSubChannelIdMissing && lateAppSid.subChannelId != null) {
+            mBdSubChannelId = lateAppSid.subChannelId;
+        }
+        if (isNovelAppSidMissing && lateAppSid.novelAppSid != null) {
+            // Attach first, so that whoever sees the new sid finds the novel SDK attached.
+            attachNovelSdk(context, lateAppSid.novelAppSid);
+            mBdNovelAppSid = lateAppSid.novelAppSid;
+        }
+    }
+
+    /**
+     * The novel SDK is attached only when its class exists and a novel sid was found; the
+     * application context is cast to Application.
+     */
+    private void attachNovelSdk(Context context, @Nullable String novelAppSid) {
+        if (isSupportCpuNovelSdk() && novelAppSid != null) {
+            NovelSDKConfig.attachBaseContext((Application) context.getApplicationContext(),
+                    novelAppSid, PrireRaStream.getInstance().getAppName());
+        }
+    }
+
+    /**
+     * Scans the channels in order and keeps the first non-empty value of each id.
+     *
+     * @param subChannelAppSid when not null, a sub channel id is only taken from a channel with
+     *                         this app sid; null accepts it from any CPU channel
+     */
     @NonNull
-    private BdAppSid getBdCpuAppSid(@NonNull InfoStreamChannelResponse channelResponse) {
+    private BdAppSid getBdCpuAppSid(@NonNull InfoStreamChannelResponse channelResponse, @Nullable String subChannelAppSid) {
         final BdAppSid bdAppSid = new BdAppSid();
         final List<ChannelBean> channelBeanList = channelResponse.getDataResp();
         if (!ticl.app.sdk.core.lib.infostream.common.util.CommonUtils.isEmpty(channelBeanList)) {
@@ -169,7 +219,9 @@
                 if (TextUtils.isEmpty(bdAppSid.subChannelId)) {
                     // first Baidu CPU native/video/H5 channel with a sub channel id
                     if ((channelBean.isBdCpuNativeChannel() || channelBean.isBdCpuVideoChannel() || channelBean.isBdCpuH5Channel())
-                            && !TextUtils.isEmpty(channelBean.getSDKBean().getBdSubChannelId())) {
+                            && !TextUtils.isEmpty(channelBean.getSDKBean().getBdSubChannelId())
+                            // and, when a sid is given, with that same app sid
+                            && (subChannelAppSid == null || subChannelAppSid.equals(channelBean.getSDKBean().getAppSid()))) {
                         bdAppSid.subChannelId = channelBean.getSDKBean().getBdSubChannelId();
                     }
                 }
@@ -212,7 +264,8 @@
 
     public interface CpuListener {
         /**
-         * Called once, after a successful initBdCpu.
+         * Called once, after the first successful initBdCpu. Ids filled in by later responses are
+         * not announced; read the getters when an id is needed.
          */
         void onInitComplete();
     }
